The lock service only comes back on its own after a reboot. When the app is updated, Android stops the running process, and this receiver ignores the broadcast that announces the update. App locking therefore stays off until the phone restarts or the user opens the app again, which is a real gap for a security feature.

After an update of this app, the receiver should start the lock service again, the same way it already does for boot. It should log that start, and every other broadcast should behave exactly as it does today.

Today onReceive sorts the incoming action through a chain of equals checks on the Intent constants. Screen off, screen on and user present only pick a label that is logged at the end. Boot completed and time tick start LockService and return. Any other action lands in the final else and returns without doing anything. Intent.ACTION_MY_PACKAGE_REPLACED is one of those other actions, so an update of the app itself is silently dropped.

That matters because installing an update kills the process and the service with it. The time tick branch cannot cover the gap. Time tick is only delivered to receivers registered at runtime, and the service itself probably registers one, since it holds an AppLockBroadcastReceiver as screenReceiver. Once the process is gone, nothing is registered to receive the tick, and the only start path left is boot completed. The service then stays down until the next reboot.

I want a new branch for ACTION_MY_PACKAGE_REPLACED, placed just before the final else. It should log a devlog line in the same wording as the other start paths and then start the service. The broadcast goes only to the package that was replaced, so no package or data check is needed. It is also one of the broadcasts that may start a foreground service from the background on API 26 and later, so the same O split is safe to use here.

For the start itself, the file suggests two intent shapes. The boot branch builds an implicit intent from the package_name string plus ".applocker.service.LockService" and adds setPackage. The time tick branch uses an explicit component, new Intent(context, LockService.class), also with setPackage. I take the explicit form, since it does not depend on an action string declared elsewhere. Rather than copy the if/else on the SDK level a third time, I put it in a small private helper, startLockService. It takes the context and the sdkVersion already read in onReceive, so the "read once" comment stays true. The helper is private, so the anonymous subclass that LockService creates cannot call or override it, and that use compiles exactly as before. I leave the existing boot and time tick branches alone so their behaviour and their log lines do not move.

Two comments need mending. The header says only boot completed and time tick start the service, and the sdkVersion comment says each start branch compares the level with O. The new path does that comparison inside the helper. Both comments should name the new action. The comment about returning before the final log stays correct, because the new branch returns too.

Take an intent with action ACTION_MY_PACKAGE_REPLACED on an API 26 device. Under the present lines it misses every equals check, hits the final else and returns, so nothing is started or logged. Under the new lines it logs "ACTION_MY_PACKAGE_REPLACED receiver onReceiveto start lookservice" and calls context.startForegroundService with the explicit LockService intent. On an API 24 device it calls context.startService instead. An intent with ACTION_TIME_TICK still matches the earlier branch before reaching the new one, so its output does not change.

There are a few edge cases. A null action still fails every constant-first equals and falls to the final else. The unreachable second boot branch is untouched. The start on API 26 and later relies on LockService calling startForeground promptly, which it probably already does, since the time tick path starts it the same way. Outside this class, the manifest entry for the receiver probably has to list android.intent.action.MY_PACKAGE_REPLACED in its intent filter for the broadcast to arrive at all. That still has to be checked.

A test should send an intent with ACTION_MY_PACKAGE_REPLACED to the receiver. Under SDK 26 it should assert that exactly one foreground service start is requested, with the LockService component and the package_name package. Under SDK 25 it should assert a plain startService instead. A second case should confirm that an unrelated action, such as ACTION_BATTERY_LOW, still starts nothing.

@@ -1,8 +1,8 @@
 /*
- * Reacts to system broadcasts. Boot completed and time tick start the lock service and return at
- * once, using a foreground start on Android 8.0 (API 26) and later and a plain start below it.
- * Screen off, screen on and user present only pick a label that is logged at the end. Any other
- * action returns without doing anything.
+ * Reacts to system broadcasts. Boot completed, time tick and package replaced (this app being
+ * updated) start the lock service and return at once, using a foreground start on Android 8.0
+ * (API 26) and later and a plain start below it. Screen off, screen on and user present only pick
+ * a label that is logged at the end. Any other action returns without doing anything.
  */
 package com.security.master.anti.virus.prod.applocker.service;
 
@@ -26,8 +26,9 @@
 
 
         String act = "";
-        // The SDK level is read once. Each start branch compares it with O, the level from which
-        // startForegroundService is used instead of startService.
+        // The SDK level is read once. Each start branch, or startLockService on its behalf,
+        // compares it with O, the level from which startForegroundService is used instead of
+        // startService.
         int sdkVersion = Build.VERSION.SDK_INT;
 
         // Calling equals on the constant means a null action does not throw; it falls through to
@@ -82,6 +83,15 @@
                 context.startService(new Intent(context, LockService.class).setPackage(context.getResources().getString(R.string.package_name)));
             }
             return;
+        } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())){
+            //ACTION_MY_PACKAGE_REPLACED启动LockService
+            // Installing an update stops the process and the lock service with it. Time tick only
+            // reaches receivers registered at runtime, so without this the service stays down
+            // until the next boot. This broadcast is sent only to the updated package itself and
+            // may start a foreground service from the background.
+            AppDebugLog.log("devlog", "ACTION_MY_PACKAGE_REPLACED receiver onReceiveto start lookservice");
+            startLockService(context, sdkVersion);
+            return;
         } else {
             //只处理需要处理的事件
             return;
@@ -91,4 +101,20 @@
 
     }
 
+    /**
+     * Starts LockService with an explicit intent limited to this package, as a foreground service
+     * on Android 8.0 (API 26) and later and as an ordinary service below it.
+     *
+     * @param context    the receiver's context
+     * @param sdkVersion the SDK level already read in onReceive
+     */
+    private void startLockService(Context context, int sdkVersion) {
+        Intent serviceIntent = new Intent(context, LockService.class).setPackage(context.getResources().getString(R.string.package_name));
+        if (sdkVersion >= Build.VERSION_CODES.O){
+            context.startForegroundService(serviceIntent);
+        }else {
+            context.startService(serviceIntent);
+        }
+    }
+
 }
